A news video in this list can keep playing after its row scrolls away. Leaving full screen releases playback only through the full-screen back button. If playback ends up back in the row's small player some other way, nothing stops it when the row is recycled. The recycled view may then be rebound to another video, or hidden for a text row, while the old audio goes on.

Playback should stop when the row that owns it is recycled. Recycling other rows must leave it alone, and so must any rebinding that does not recycle the playing row.

The video branch of `convert` sets up the embedded `SampleCoverVideo`. It sets the content field as the video address and the image as the cover, and it wires two listeners. The start button calls `startPlayLogic` and then `startWindowFullscreen`. The listener for coming back from full screen calls `GSYVideoManager.releaseAllVideos()` before `onBackFullscreen`. That listener is the only place where this adapter stops playback. It probably covers only the back button drawn inside the full-screen player. Another way out of full screen, such as the system back key when the host forwards it to the player manager, would likely return the video to the small player in the row and leave it playing there.

From then on the adapter does not know which row owns the playback. When the row scrolls off, its holder is recycled. The holder is then either rebound as another video row, so `initVideoPlayer` is called on the same view with a different address, or rebound as a text row, where the `else` branch only sets the player to `View.GONE`. Hiding a view does not stop the manager. In the second case the sound carries on behind a row that now shows an image.

GSY already has a way to tie playback to a list row. Each player can carry a play tag and a play position, and the manager remembers the tag and position of whatever is playing now. I will give every player in this list one shared tag in a class constant. In the video branch I will set the row's adapter position before `initVideoPlayer`. I will then override `onViewRecycled`. If the manager's current tag is ours and its current position equals the position stored on the recycled player, that row owns the playback, and I release it with the same `GSYVideoManager.releaseAllVideos()` call the file already uses.

I rejected two other options. Calling `releaseAllVideos` at the top of every video bind would stop a playing video whenever any other video row comes into view while scrolling, since binding happens for new rows and not only the reused one. Hooking detachment from the window is too early. A detached row can be reattached without being rebound and should keep playing. Recycling is the moment the view stops belonging to its item, so that is where the check belongs.

Text rows need care too. A holder that was once a video row keeps the position stored on its player. If it later shows a text item and that old number happened to match a new playback, recycling it would stop the wrong video. The `else` branch will therefore set the hidden player's position to -1. That value never matches a real adapter position. `onViewRecycled` also runs for any header, footer or empty view the fragment might add, and those have no `video_player`. For that reason I look the player up with `itemView.findViewById` plus an `instanceof` check rather than `helper.getView`, which would probably throw on such holders.

While I touch the branch, I will replace the repeated `(SampleCoverVideo) helper.getView(R.id.video_player)` casts with one local variable. Both listeners will capture that variable instead of looking the view up again. It is the same view object for the life of the holder, so behaviour does not change. The header comment gets a sentence about the new release on recycle. The comment about the Activity cast stays where it is.

Two examples. Say a video at adapter position 2 is playing in its small player and the user scrolls until that holder is reused for a text item at position 9. Today the player is hidden and the video keeps playing unseen. With the change, `onViewRecycled` finds our tag, reads position 2 from the player, matches the manager's position 2, and releases playback before position 9 is bound. Now say the holder for a paused video row at position 5 is recycled while position 2 is still playing. The tag matches but 5 is not 2, so nothing is released, as today.

One edge remains. While the full-screen window covers the list, the user cannot scroll, but a data refresh could still recycle the source row and stop playback. That seems the right result, since the row it belonged to is gone. `getAdapterPosition` counts any header rows, but the comparison only ever uses the value stored on the same player, so the offset does not matter.

A test should pin down three cases. Recycling the holder whose player matches the manager's tag and position releases playback. Recycling any other holder, including one bound as a text row, leaves playback alone. Recycling a holder without a video player does not throw. The visible behaviour of binding, the start button and the full-screen back button should be unchanged.

@@ -2,8 +2,10 @@
  * Binds news rows in two forms. Media type 2 treats the content field as a video address and the
  * image as its cover. In that form the text and pictures are hidden and the embedded
  * SampleCoverVideo is set up so its start button begins playback and opens full screen at once,
- * while leaving full screen releases all players. Any other media type shows the text, loads the
- * image into iv_news_img and hides the player. Both branches set every visibility, because rows
+ * while leaving full screen releases all players. Each player is tagged with its row position, and
+ * recycling the row whose player owns the current playback releases it, so no video keeps playing
+ * behind a row that has scrolled away. Any other media type shows the text, loads the image into
+ * iv_news_img and hides the player. Both branches set every visibility, because rows
  * are recycled between the two forms.
  */
 package com.garrario.module_publish.adapter;
@@ -21,6 +23,10 @@
 import com.garrario.module_publish.entity.NewsInfoBean;
 
 public class NewInfoAdapter extends BaseQuickAdapter<NewsInfoBean, BaseViewHolder> {
+    // Play tag shared by every player of this list, so the manager's current playback can be
+    // traced back to one of its rows.
+    private static final String PLAY_TAG = "NewInfoAdapter";
+
     public NewInfoAdapter() {
         super(R.layout.base_section_item_news);
         addChildClickViewIds(R.id.layout_news);
@@ -36,31 +42,36 @@
             helper.setGone(R.id.tv_news_content,true);
             helper.getView(R.id.iv_news_img).setVisibility(View.GONE);
             helper.getView(R.id.iv_rich_cover).setVisibility(View.GONE);
+            SampleCoverVideo videoPlayer = (SampleCoverVideo) helper.getView(R.id.video_player);
+            videoPlayer.setVisibility(View.VISIBLE);
+            // Tag the player with this row, so that recycling the row can tell whether it owns
+            // the current playback.
+            videoPlayer.setPlayTag(PLAY_TAG);
+            videoPlayer.setPlayPosition(helper.getAdapterPosition());
             // The player's context is cast to Activity, so this list must be shown inside an
             // Activity.
-            helper.getView(R.id.video_player).setVisibility(View.VISIBLE);
-            ((SampleCoverVideo) helper.getView(R.id.video_player)).initVideoPlayer((Activity)helper.getView(R.id.video_player).getContext(),
+            videoPlayer.initVideoPlayer((Activity) videoPlayer.getContext(),
                     true,
                     item.getContent() ,
                     item.getImage(), "", true, true);
-            ((SampleCoverVideo) helper.getView(R.id.video_player)).getBackButton().setVisibility(View.GONE);
-            ((SampleCoverVideo) helper.getView(R.id.video_player)).setRotateViewAuto(false);
-            ((SampleCoverVideo) helper.getView(R.id.video_player)).setNeedLockFull(false);
-            ((SampleCoverVideo) helper.getView(R.id.video_player)).getStartButton().setOnClickListener(new View.OnClickListener() {
+            videoPlayer.getBackButton().setVisibility(View.GONE);
+            videoPlayer.setRotateViewAuto(false);
+            videoPlayer.setNeedLockFull(false);
+            videoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SampleCoverVideo) helper.getView(R.id.video_player)).startPlayLogic();
-                    ((SampleCoverVideo) helper.getView(R.id.video_player)).startWindowFullscreen(helper.getView(R.id.video_player).getContext(), true, true);
+                    videoPlayer.startPlayLogic();
+                    videoPlayer.startWindowFullscreen(videoPlayer.getContext(), true, true);
                 }
             });
-            ((SampleCoverVideo) helper.getView(R.id.video_player)).setBackFromFullScreenListener(new View.OnClickListener() {
+            videoPlayer.setBackFromFullScreenListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SampleCoverVideo) helper.getView(R.id.video_player)).getBackButton().setVisibility(View.GONE);
+                    videoPlayer.getBackButton().setVisibility(View.GONE);
                     // Releasing every GSY player stops playback before the player returns from
                     // full screen.
                     GSYVideoManager.releaseAllVideos();
-                    ((SampleCoverVideo) helper.getView(R.id.video_player)).onBackFullscreen();
+                    videoPlayer.onBackFullscreen();
                 }
             });
         } else {
@@ -68,7 +79,26 @@
             helper.getView(R.id.iv_news_img).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_rich_cover).setVisibility(View.GONE);
             helper.getView(R.id.video_player).setVisibility(View.GONE);
+            // Clear any position left from an earlier video bind, so this hidden player never
+            // claims a playback that belongs to another row.
+            ((SampleCoverVideo) helper.getView(R.id.video_player)).setPlayPosition(-1);
             PhotoUtil.loadImgDefault((ImageView) helper.getView(R.id.iv_news_img), item.getImage());
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no player.
+        View view = holder.itemView.findViewById(R.id.video_player);
+        if (!(view instanceof SampleCoverVideo)) {
+            return;
+        }
+        SampleCoverVideo videoPlayer = (SampleCoverVideo) view;
+        // Only the row that owns the current playback releases it; other rows leave it playing.
+        if (PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())
+                && videoPlayer.getPlayPosition() == GSYVideoManager.instance().getPlayPosition()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
 }
